When the primary storage volume is about to change, every download in progress is cancelled. Once the new volume is in place, none of them come back. The user has to find each item and start it again, or the items silently stay missing. Downloads that were interrupted only because storage moved should start again by themselves in the new download folder. There should be an option to turn this off. A late callback from a cancelled request must not interfere with the restarted download of the same item.

Today the storage handling in uiEvent has two halves. On "evP4PStoragePrimaryStorageWillChange" it walks mCurrentDownloads, calls cancelDownload for every entry whose isDownloading() is true, clears the list and stops playback. On "evP4PStoragePrimaryStorageChanged" it rebuilds mBaseDir as ".zips" under the new primary volume and broadcasts EVENT_DOWNLOADS_CHANGED with a null id. Nothing remembers which items were active. Once the list is cleared, the information is gone. The user loses those downloads as a side effect of a storage move they may not even have started.

The fix is to remember the items at the point where they are cancelled and start them again once the new folder exists. I keep a list of MediaItem objects rather than DownloadInfo entries. The entries are thrown away by mCurrentDownloads.clear(), and startDownload only needs the item. It finds or creates a fresh entry through getDownloadInfo(item). Because getTempDownloadedUri and getDownloadedUri are built from the current mBaseDir, a restart after the Changed event writes to the new folder without any extra path handling.

In the WillChange branch, each active item is added to the remembered list right after cancelDownload, and only when the option is on. I do not clear the remembered list there. If WillChange fires twice before Changed, the second pass finds no active entries because tracking was already cleared, and clearing would lose what the first pass saved. A contains() check prevents duplicates instead. It matches by equals, the same way getDownloadInfo(item) does.

In the Changed branch, after mBaseDir is rebuilt and after the existing null-id broadcast, I copy the remembered list, clear it, and call startDownload for each item. I copy before iterating so the list is empty even if startDownload broadcasts and some listener reacts by calling back into this class. startDownload already skips items that are downloaded and not free, and entries that report an active download. That means a user who restarted an item by hand in the meantime does not get a duplicate request. Each restart sends its own EVENT_DOWNLOADS_CHANGED, after the general one.

The option is a boolean that defaults to true, with a setter and a getter. Turning it off also clears anything already remembered. Otherwise a restart recorded before the switch would still fire on the next Changed event. cancelDownloads(), which cancels everything in the manager and clears mCurrentDownloads, also has to clear the remembered list. A caller that asks for all downloads to stop between WillChange and Changed should not see them come back, and I fix the comment there to say so.

The harder part is the callbacks of the cancelled requests. The listener finds its entry with getDownloadInfo((MediaItem) downloadRequest.getDownloadContext()), which matches by item and not by request. When the manager reports the cancellation through onDownloadFailed, probably asynchronously, and after the restart, that lookup returns the entry of the new download. downloadInfo.cancel(errorCode != 1008) then calls cancel on the entry's current downloadId, which is the new request, and resets the entry to status 64. Without a guard, the feature would cancel the very downloads it restarts. onProgress from the old request would also overwrite the byte counts of the new one. A late onDownloadComplete would promote a temp file and call setItemDownloaded for a request that is no longer tracked.

The guard is a small helper that treats a request as current when the entry's downloadId is -1 or equals downloadRequest.getDownloadId(). All three callbacks check it next to the existing null test. I accept -1 on purpose. Entries created fresh by the callback's own lookup, for example after cancelDownloads cleared the list, start at -1. Today such callbacks go ahead, and I do not want to change that path. The guard only rejects a callback when the entry is clearly tracking a different request. This also narrows an existing race. Cancelling an item and starting it again before the old cancellation callback arrives currently lets that callback cancel the new request, and with the guard it no longer does.

I considered the alternative of moving the partial temp files to the new folder and resuming from where they stopped. That means copying files across volumes inside an event handler, and guessing whether the resumable request honours a file that someone else placed there. Starting again in the new folder is simpler and predictable. The cost is that the old ".temp" file stays in the old folder, which is already what happens today after a storage change.

An example. Item A is downloading under the old volume's ".zips" folder with some request id, say 3. Under the present lines, WillChange cancels it and Changed points mBaseDir at the new volume. A stays idle with status 64 and no request. Under the new lines, A is remembered, and after Changed, startDownload(A) queues a new request, say id 4, writing "<guid>.temp" in the new folder. When the failure callback for id 3 arrives afterwards, the entry holds 4, isCurrentRequest is false, and nothing is cancelled or broadcast. Had the callback arrived before Changed, the entry would have been freshly created with -1. It would be reset as today, and the restart would then find it not downloading and start it normally.

With the option turned off, the WillChange branch cancels and clears exactly as before, and the Changed branch only moves the folder and broadcasts. Callers that construct the class with a context and a content manager see no difference in construction. The default does change behaviour, though: restarting after a storage change is now what happens unless someone turns it off.

Tests should pin down several things. Active items are restarted once, in the new folder, after the Changed event, and inactive or completed items are not. Turning the option off, or calling cancelDownloads between the two events, prevents any restart. Two WillChange events in a row still restart each item once. A failure or progress callback whose request id differs from the id the entry tracks leaves that entry's status, byte counts and request untouched, while a callback for an entry at -1 still behaves as before.

@@ -305,6 +305,37 @@
 
     private File mBaseDir;
 
+    /**
+     * Items whose downloads were cancelled because the primary storage was about to change. They
+     * are started again once the new storage folder is in place.
+     */
+    private List<MediaItem> mInterruptedDownloads = new ArrayList<>();
+    private boolean mResumeAfterStorageChange = true;
+
+    /**
+     * Controls whether downloads interrupted by a storage change are started again in the new
+     * folder. Turning it off forgets any item already remembered.
+     */
+    public synchronized void setResumeAfterStorageChange(boolean resume){
+        mResumeAfterStorageChange = resume;
+        if(!resume){
+            mInterruptedDownloads.clear();
+        }
+    }
+
+    public boolean isResumeAfterStorageChange(){
+        return mResumeAfterStorageChange;
+    }
+
+    /**
+     * A request is current unless its entry already tracks another download id, which happens
+     * when the item was started again before the callbacks of an earlier, cancelled request
+     * arrived.
+     */
+    private boolean isCurrentRequest(DownloadInfo di, DownloadRequest request){
+        return di.downloadId == -1 || di.downloadId == request.getDownloadId();
+    }
+
     public static ScheduledExecutorService getDownloadTaskExecutor() {
         return DOWNLOAD_TASK_EXECUTOR;
     }
@@ -403,7 +434,8 @@
                         // downloads-changed event.
                         DownloadInfo downloadInfo = getDownloadInfo((MediaItem) downloadRequest.getDownloadContext());
 
-                        if(downloadInfo != null){
+                        // A stale request must not cancel the download that replaced it.
+                        if(downloadInfo != null && isCurrentRequest(downloadInfo, downloadRequest)){
                             // 1008: the download was cancelled, keep the temp file
                             downloadInfo.cancel(errorCode != 1008);
                             if(downloadInfo.getItem() != null) {
@@ -422,7 +454,7 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         DownloadInfo downloadInfo = getDownloadInfo((MediaItem) downloadRequest.getDownloadContext());
 
-                        if(downloadInfo != null){
+                        if(downloadInfo != null && isCurrentRequest(downloadInfo, downloadRequest)){
                             // Promotes the temp file first, then marks the item downloaded with a
                             // refresh.
                             downloadInfo.onDownloadComplete();
@@ -446,7 +478,7 @@
                         DownloadInfo downloadInfo = getDownloadInfo((MediaItem) downloadRequest.getDownloadContext());
 
 
-                        if(downloadInfo != null){
+                        if(downloadInfo != null && isCurrentRequest(downloadInfo, downloadRequest)){
                             downloadInfo.updateByteProgress(downloadedBytes, totalBytes);
                         }
                     }
@@ -551,19 +583,25 @@
         ((ThinDownloadManager) mDownloadManager).cancelAll();
 
         // Drops all tracking without deleting files. Entries are rebuilt from disk on the next
-        // lookup.
+        // lookup. Downloads remembered across a storage change are forgotten as well.
         mCurrentDownloads.clear();
+        mInterruptedDownloads.clear();
     }
 
     @Override
     public boolean uiEvent(String eventCode, Object data) {
 
         // Before the storage changes, active downloads are cancelled and tracking is cleared.
-        // Playback is stopped through the current activity's media controller.
+        // Unless resuming is turned off, the cancelled items are remembered so they can start
+        // again in the new folder. Playback is stopped through the current activity's media
+        // controller.
         if(eventCode != null && eventCode.equals("evP4PStoragePrimaryStorageWillChange")){
             for(DownloadInfo di: mCurrentDownloads){
                 if(di.isDownloading()){
                     cancelDownload(di.item);
+                    if(mResumeAfterStorageChange && !mInterruptedDownloads.contains(di.item)){
+                        mInterruptedDownloads.add(di.item);
+                    }
                 }
             }
             mCurrentDownloads.clear();
@@ -586,6 +624,15 @@
             EventPoster.sendBroadcastEvent(
                     EVENT_DOWNLOADS_CHANGED,
                     (String)null);
+
+            // Downloads interrupted by the change start again, now writing to the new folder.
+            if(!mInterruptedDownloads.isEmpty()){
+                List<MediaItem> toResume = new ArrayList<>(mInterruptedDownloads);
+                mInterruptedDownloads.clear();
+                for(MediaItem item: toResume){
+                    startDownload(item);
+                }
+            }
         }
 
         return true;
